When a video room information notification is parsed, the member list is fragile. One element of memberInfos that is not a JSON object makes the whole parse throw, so the room data is lost over a single bad entry. A member listed twice shows up twice. An instance that is parsed again keeps the previous room's members when the new message has no member list. Callers also have no way to ask whether a given uid is in the room, or how many members there are. The roster should survive such payloads and answer those questions directly.

Today the member list is built inline in parseJSONObject. It reads memberInfos with optJSONArray and, when that is non-null, calls getJSONObject(i) for every index. Each object is passed to new WYAVUserInfo().parseFromJSON and added to a fresh ArrayList, which then replaces memberInfos. The comment above that block already admits two weak spots. A missing or non-array memberInfos leaves the list as it was. A non-object element throws JSONException out of the parse.

The throw costs more than the member list. At that point roomId, bizType, bizId, provider, roomType, members and meetTimeOut are already set. appInitInfo, enterInfo and serverConfig are not read yet, and super.parseJSONObject never runs, so rid, ts and the base fields stay unset. The caller that reads enterInfo into the session key and reads serverConfig would get nothing usable, all because of one malformed roster entry. Whatever the server puts in memberInfos should not decide whether the rest of the notification is usable.

The "leaves the list as it was" behaviour matters because the notification object is probably reused. The jupiter and push managers each keep a notify field and assign a new VideoInfoNotify to it, and that instance may well be parsed more than once. If a later notification has no memberInfos, the old members stay in place and get reported for the new room. For a fresh instance the list is simply null in that case, and I want to keep that. A missing array should clear the list to null, not turn it into an empty list. That way a fresh instance behaves exactly as today, and a caller that treats null as "no roster sent" keeps working.

I plan to move the building of the list into a private static helper that takes the JSONArray and returns the list, or null when the array is null. parseJSONObject then assigns its result to memberInfos every time, so nothing is carried over between parses. I could have kept the inline loop and only added an else branch and a try/catch. A catch clause for JSONException around parseFromJSON is risky, though. If that method does not declare the checked exception, the catch would not compile. Using optJSONObject(i) and skipping nulls avoids the question entirely, because non-object elements never reach parseFromJSON. The helper still declares throws JSONException, so if parseFromJSON does throw on a bad object, that propagates as it does now. I also skip a null result from parseFromJSON, so toString never hits a null element.

Duplicates are the other roster problem. If the same uid appears twice, the current loop appends both, and a caller that builds one view per entry of memberInfos would probably show that person twice. I handle it while building the list. The first appearance of a uid keeps its position, and a later entry with the same uid replaces its data. That keeps the order the server chose and the freshest data. An entry whose uid is absent or empty is never merged with anything, because there is no identity to merge on.

To compare uids I need a key, and I don't want to assume the type of WYAVUserInfo.uid. toString passes it straight to JSONObject.put, which takes anything. So a small helper assigns it to an Object, which also boxes a primitive. It returns null for null, otherwise String.valueOf of it, and null again if that text is empty. A linear search over the list finds an existing uid. Room rosters are small, so I don't need a map and no new import.

On top of the roster I add the queries callers are missing. findMember takes a uid as text and returns the matching WYAVUserInfo, or null when there is no such member or no list. hasMember is the boolean form. getMemberUids returns the uids in list order and skips members without one. It returns an empty list, never null, when no roster was parsed. getMemberCount returns the size of the parsed list when there is one, otherwise the members field from the payload. A notification that sends only a count still answers sensibly, and one that sends a roster is counted from what was actually parsed. I leave the public members field untouched, so anything reading it directly sees the same value as today.

Two examples make the difference concrete. Take memberInfos as an array holding an object with uid 1 and name "a", then the string "x", then an object with uid 1 and name "b". Today getJSONObject(1) throws JSONException, so parse fails. enterInfo and serverConfig stay null on a fresh instance, and the base class fields are never filled. With the new lines the string is skipped, the second uid-1 object replaces the first in place, and memberInfos holds one member named "b". findMember("1") returns it, and getMemberCount() is 1.

Second example: an instance parses a notification with members uid 1 and uid 2, then parses another with no memberInfos key. Today memberInfos still holds both old members after the second parse. With the new lines it is null after the second parse, getMemberUids() is empty, and getMemberCount() falls back to whatever members the second payload sent, 0 if absent.

What callers notice is limited to those cases. A well-formed roster without duplicate uids produces the same list in the same order as before. The caller that copies notify.memberInfos into its user list gets the same thing for ordinary payloads, and null on a fresh instance when no array is sent, as now. It differs only on malformed arrays, where it gets a list instead of an exception; on duplicated uids, where it gets one entry; and on reused instances, where it gets null instead of stale members. toString already writes an empty memberInfos array for a null list, and its comment about that stays true.

Comments have to follow the code. The comment above the old loop describing the throw and the carried-over list is replaced with one stating that the list is rebuilt on every parse. The header comment at the top says the member list is handled "the same way as the other room notifications", which will no longer be true, so it now describes the rebuild, the skipping, the merging by uid and the lookups. The memberInfos field gets a short doc saying what it holds and when it is null.

A test should pin down several cases. A non-object element is skipped and the parse still fills enterInfo and serverConfig. A duplicated uid keeps the first position and the last data. Parsing the same instance twice, the second time without memberInfos, leaves memberInfos null. A non-array memberInfos, such as a string, also yields null. Two members without uids are both kept. getMemberCount returns the list size when a list exists and members otherwise.

For the lookups, a test should check that a numeric uid 42 is found by findMember("42"). findMember(null) and findMember on an instance that has never been parsed return null and do not throw. getMemberUids on such an instance returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Parses a video room information notification, handling the member list the same way as the other
- * room notifications, and adds the init, enter and server-config strings. VideoNotify then fills
+ * Parses a video room information notification and adds the init, enter and server-config strings.
+ * The member list is rebuilt on every parse: elements that are not objects are skipped, a uid listed
+ * twice keeps one entry, and a missing list clears the one left from an earlier parse. Lookups by
+ * uid are offered on top of that list. VideoNotify then fills
  * rid, ts, roomId and provider. The InstantMessage getters are overridden, mostly with the base
  * class's values, except that getDate returns an empty string instead of the timestamp. toString
  * emits the parsed fields as JSON.
@@ -35,6 +37,10 @@
      * An int here, whereas ExistVideoInfoNotify keeps meetTimeOut as a long.
      */
     public int meetTimeOut;
+    /**
+     * Members of the room as parsed from memberInfos, one entry per uid in first-seen order.
+     * Null when the last parsed notification carried no memberInfos array.
+     */
     public ArrayList<WYAVUserInfo> memberInfos;
     public String initInfo;
     public String enterInfo;
@@ -51,16 +57,9 @@
         members = jsonObject.optInt("members");
         meetTimeOut = jsonObject.optInt("meetTimeOut");
 
-        // A missing or non-array memberInfos leaves the list as it was, and a non-object element
-        // throws JSONException out of the parse.
-        JSONArray memberInfosJSONArray = jsonObject.optJSONArray("memberInfos");
-        if(memberInfosJSONArray != null) {
-            ArrayList<WYAVUserInfo> memberInfosl = new ArrayList<>();
-            for (int i = 0;i < memberInfosJSONArray.length();i++) {
-                memberInfosl.add(new WYAVUserInfo().parseFromJSON(memberInfosJSONArray.getJSONObject(i)));
-            }
-            memberInfos = memberInfosl;
-        }
+        // The member list is rebuilt on every parse, so a reused instance never keeps members
+        // from an earlier notification. A missing or non-array memberInfos clears it to null.
+        memberInfos = parseMemberInfos(jsonObject.optJSONArray("memberInfos"));
         // Read from the appInitInfo key, but written back by toString under initInfo.
         initInfo = jsonObject.optString("appInitInfo");
         enterInfo = jsonObject.optString("enterInfo");
@@ -72,6 +71,44 @@
     @Override
     public InstantMessage parse(String inOfJson) throws JSONException {
         return parseJSONObject(new JSONObject(inOfJson));
+    }
+
+    /**
+     * Returns the member whose uid, written as text, equals the given one, or null when the room
+     * has no such member or no member list was parsed.
+     */
+    public WYAVUserInfo findMember(String uid) {
+        int index = indexOfMember(memberInfos, uid);
+        return index >= 0 ? memberInfos.get(index) : null;
+    }
+
+    public boolean hasMember(String uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * Uids of the parsed members in list order, skipping members without one. Empty when no
+     * member list was parsed.
+     */
+    public ArrayList<String> getMemberUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        if (memberInfos != null) {
+            for (WYAVUserInfo wyavUserInfo:memberInfos) {
+                String uid = memberUid(wyavUserInfo);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Number of members in the room: the size of the parsed member list when one was sent,
+     * otherwise the members count from the notification.
+     */
+    public int getMemberCount() {
+        return memberInfos != null ? memberInfos.size() : members;
     }
 
     @Override
@@ -153,4 +190,58 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Builds the member list from the memberInfos array. Elements that are not JSON objects are
+     * skipped instead of failing the whole notification, and a uid that appears more than once
+     * keeps the position of its first entry with the data of its last one.
+     */
+    private static ArrayList<WYAVUserInfo> parseMemberInfos(JSONArray memberInfosJSONArray) throws JSONException {
+        if (memberInfosJSONArray == null) {
+            return null;
+        }
+        ArrayList<WYAVUserInfo> memberInfosl = new ArrayList<>();
+        for (int i = 0;i < memberInfosJSONArray.length();i++) {
+            JSONObject memberJSONObject = memberInfosJSONArray.optJSONObject(i);
+            if (memberJSONObject == null) {
+                continue;
+            }
+            WYAVUserInfo wyavUserInfo = new WYAVUserInfo().parseFromJSON(memberJSONObject);
+            if (wyavUserInfo == null) {
+                continue;
+            }
+            int index = indexOfMember(memberInfosl, memberUid(wyavUserInfo));
+            if (index >= 0) {
+                memberInfosl.set(index, wyavUserInfo);
+            } else {
+                memberInfosl.add(wyavUserInfo);
+            }
+        }
+        return memberInfosl;
+    }
+
+    /**
+     * The member's uid as text, or null when it has none, so members without a uid are never
+     * merged with each other.
+     */
+    private static String memberUid(WYAVUserInfo wyavUserInfo) {
+        Object uid = wyavUserInfo.uid;
+        if (uid == null) {
+            return null;
+        }
+        String value = String.valueOf(uid);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int indexOfMember(ArrayList<WYAVUserInfo> infos, String uid) {
+        if (infos == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0;i < infos.size();i++) {
+            if (uid.equals(memberUid(infos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
